The feed ad loader is a shared singleton that several screens call with their own container, but it does not track which request a container is waiting for. If a screen asks twice, the later answer wins even when it belongs to the older request. A late error can hide a container that already shows a good ad, and a late success can overwrite a newer ad. Answers that arrive after the screen is gone still inflate and track an ad. Each container should honour only its newest request, and screens need a way to let go of their container.

Today loadFeedAd builds an AdSlot, hands an anonymous FeedAdListener to the SDK and returns at once. Both callbacks close over the container they were given. onError hides it with View.GONE, after a debug-only toast. onFeedAdLoad inflates the picture layout, calls removeAllViews and addView on the container, makes it visible and runs bindViewAd. Nothing ties a callback to the request that is current for that container, so the order in which the SDK answers decides what the user sees.

The loader is a process-wide singleton, and the home, mine and mission screens all call it with their own container. The mine screen, for instance, calls loadFeedAd(data.pic_id, "user_ad", ...) whenever its data arrives. If that happens twice in quick succession, two requests A and B are in flight for one container. Suppose B succeeds first and A then fails. Under the present lines B's ad is shown and made visible, and then A's onError sets the container to GONE, so a perfectly good ad disappears. Suppose instead that A succeeds after B. Then removeAllViews drops B's view and A's ad takes its place. B's view may already have been registered with registerViewForInteraction and counted as an exposure, and the user ends up with the older ad.

The same gap shows when the owning screen goes away while a request is pending. The callback still inflates into a container nobody displays, binds it, and fires tracking through ExposureTracker once the SDK decides the view has been shown. No caller has any way to say that it no longer wants the answer.

There is a smaller, related untidiness with download ads. downloadListeners maps each holder to its current listener. When a container's ad is replaced, the old holder's entry stays until the holder is collected. So the old listener keeps passing isListenerBind and writing progress text into views that are detached. That is harmless to the user, but it is work for views no one sees, and it is the natural thing to tidy once the loader knows which holder a container currently shows.

The fix I want is a per-container record with two parts. The first is the identity of the newest request made for that container. The second is the holder of the ad it currently shows. For the request identity I use a fresh Object created at the start of each loadFeedAd call and compared by reference, so no counter can wrap and two requests cannot share an identity. Each callback captures its own token and first asks whether that token is still the one recorded for its container. If it is not, the callback logs and returns before it touches the container.

The record lives in a WeakHashMap keyed by the container, following the weak-keyed map the file already uses for holders. The key must not be kept alive by its own value. The shown holder's views have the container as their parent, so a strong holder reference in the value would pin the key forever. That is why the holder is kept through a WeakReference, as the listeners already are. If that weak reference is cleared, the matching downloadListeners entry, which is keyed weakly by the same holder, is gone too, so nothing is left to unbind.

I considered cancelling the SDK request itself, but the code only ever calls loadFeedAd on a TTAdNative. It holds no handle it could cancel, so ignoring stale answers is the option the code supports. I also considered making the shared context field per request. It is always set from AppInit.getContext(), which is probably the same application context every time, so it is not what goes wrong here, and I leave it alone.

Where the checks go matters. In onError the check comes right after the existing log line. A stale error then still appears in the log, but it neither raises the debug toast nor hides the container. In onFeedAdLoad the check comes right after the "onFeedAdLoad" log and before the empty-list test. A stale answer is therefore discarded before anything is inflated, and its ad never reaches registerViewForInteraction, so no click or exposure is tracked for it. The empty-list case for a current request keeps its present behaviour and returns without touching the container.

When a current request succeeds, I unbind the holder the container showed before, just before removeAllViews. Unbinding means removing its downloadListeners entry, so the old listener's isListenerBind returns false. Then I record the new holder as shown, and bindViewAd binds the new listener exactly as it does now. I mend the comment above removeAllViews to say that the replaced ad's listener is unbound as well. I also extend the downloadListeners comment and the comment at the head of the class, since both describe when entries change.

For screens that go away, I add a public releaseFeedAd(container). Callers must call it by name, so the name matters. It removes the container's record, which makes every pending token for it stale at once. It unbinds the shown holder's listener, removes the ad view and hides the container, which matches what the error path already does to an empty slot. A later loadFeedAd on the same container simply creates a fresh record, because stateOf makes one whenever none exists.

Existing callers keep working unchanged. Every current loadFeedAd call passes the same three arguments, and a single request per container behaves exactly as before. The one difference shows only when requests overlap, and that difference is the point of the change. The test that reads downloadListeners and calls bindDownloadListener with a bare FeedItemHolder is untouched. bindDownloadListener still puts its entry, and nothing in the new code removes entries except for holders recorded as shown in a container.

On threading, loadFeedAd is probably called on the main thread by these fragments and views. The SDK probably delivers feed callbacks there as well, which is what the direct view work in onFeedAdLoad already assumes. The new map is touched only from those same places, so it needs no locking beyond what the existing code relies on.

Some edge cases remain. A stale success that arrives after releaseFeedAd finds no record, so isCurrentRequest is false and it is ignored. A rendering exception in the current request still ends in the catch block with its toast and report. The shown holder may already have been recorded by then, and that is fine, because a later replacement or release only removes a listener entry. Releasing a container that never loaded anything just clears and hides it.

A test should fake the ad native so it can deliver callbacks in a chosen order. It should pin that with requests A then B, an A error after a B success leaves the container visible with B's view. It should also check that an A success after B leaves B's view in place. For release, it should check that a success arriving after releaseFeedAd leaves the container empty and GONE. It should check too that after a download ad is replaced, downloadListeners no longer holds the old holder, so the old listener's callbacks change no text.

@@ -5,7 +5,9 @@
  * which for download-type ads goes on to bindDownloadListener and bindDownloadButtons. The context
  * field set by loadFeedAd is read by all later steps, including Glide loads and toasts, so
  * loadFeedAd must run before the bind methods. downloadListeners records which listener currently
- * owns each holder, so older listeners ignore download callbacks.
+ * owns each holder, so older listeners ignore download callbacks. Each container remembers its
+ * newest request, so a late answer to an older request leaves it alone, and releaseFeedAd lets a
+ * screen drop its container when it goes away.
  */
 package ads.loader;
 
@@ -96,12 +98,78 @@
     }
 
     /**
+     * Bookkeeping for one container: the token of the newest loadFeedAd request made for it and
+     * the holder of the ad it currently shows. The holder is kept weakly because its views hold
+     * the container as their parent, which would otherwise keep the weak key alive.
+     */
+    private static class ContainerState {
+        Object requestToken;
+        WeakReference<FeedItemHolder> shownHolder;
+    }
+
+    /**
+     * Keyed weakly by container, so a screen that is gone takes its entry with it.
+     */
+    private final Map<ViewGroup, ContainerState> containerStates = new WeakHashMap<>();
+
+    private ContainerState stateOf(ViewGroup container) {
+        ContainerState state = containerStates.get(container);
+        if (state == null) {
+            state = new ContainerState();
+            containerStates.put(container, state);
+        }
+        return state;
+    }
+
+    /**
+     * True only while requestToken belongs to the newest request for container and the container
+     * has not been released since.
+     */
+    private boolean isCurrentRequest(ViewGroup container, Object requestToken) {
+        ContainerState state = containerStates.get(container);
+        return state != null && state.requestToken == requestToken;
+    }
+
+    /**
+     * Drops the download listener binding of the ad the container shows, so that listener stops
+     * writing to views that are no longer displayed.
+     */
+    private void unbindShownHolder(ContainerState state) {
+        if (state.shownHolder == null) {
+            return;
+        }
+        FeedItemHolder shown = state.shownHolder.get();
+        if (shown != null) {
+            downloadListeners.remove(shown);
+        }
+        state.shownHolder = null;
+    }
+
+    /**
+     * Forgets the container: a request still in flight for it no longer touches it when it
+     * answers, the shown ad's download listener stops updating its views, and the ad view is
+     * removed with the container hidden. Call it when the screen that owns the container goes
+     * away or no longer wants an ad there.
+     */
+    public void releaseFeedAd(final ViewGroup container) {
+        ContainerState state = containerStates.remove(container);
+        if (state != null) {
+            unbindShownHolder(state);
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests one ad for codeId with deep links allowed and a 640x320 accepted image size; posId
      * is only used for tracking and debug messages, and the container is hidden on failure or
-     * filled on success.
+     * filled on success. Each call supersedes earlier calls for the same container: an error or
+     * result that arrives for an older request is ignored.
      */
     public void loadFeedAd(final String codeId, final String posId, final ViewGroup container) {
         context = AppInit.getContext();
+        final Object requestToken = new Object();
+        stateOf(container).requestToken = requestToken;
 
         LogUtil.d("csj", "加载广告:" + codeId);
         TTAdNative mTTAdNative = AdInitializer.getInstance().createAdNative(context);
@@ -116,6 +184,12 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.d("csj", "onError : " + code + " : " + message);
+                // An error for a superseded or released request must not hide a container that
+                // now belongs to a newer request.
+                if (!isCurrentRequest(container, requestToken)) {
+                    LogUtil.d("csj", "忽略过期的广告错误:" + codeId);
+                    return;
+                }
                 if (AppInit.INSTANCE.isDebugOpen()) {
                     Toast.makeText(context, posId + " 穿山甲图文广告加载错误:" + code + " : " + message + " : " + codeId, Toast.LENGTH_SHORT).show();
                 }
@@ -127,6 +201,12 @@
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 LogUtil.i("csj", "onFeedAdLoad");
+                // A result for a superseded or released request is dropped before anything is
+                // inflated, so its ad is neither shown nor tracked.
+                if (!isCurrentRequest(container, requestToken)) {
+                    LogUtil.d("csj", "忽略过期的广告结果:" + codeId);
+                    return;
+                }
                 // A null or empty result returns without hiding or changing the container, and
                 // only the first ad is used since the slot asked for one.
                 if (ads == null || ads.isEmpty()) {
@@ -154,7 +234,11 @@
                     mFeedHolder.removeButton = mFeedContainer.findViewById(R.id.btn_listitem_remove);
 
                     // Removing old children first means each successful load replaces the previous
-                    // ad view instead of adding a second one.
+                    // ad view instead of adding a second one; the replaced ad's download listener is
+                    // unbound too, so it no longer writes to the detached views.
+                    ContainerState state = stateOf(container);
+                    unbindShownHolder(state);
+                    state.shownHolder = new WeakReference<>(mFeedHolder);
                     container.removeAllViews();
                     container.addView(mFeedContainer);
                     mFeedHolder.descView.setTextColor(Color.BLACK);
@@ -282,7 +366,8 @@
     /**
      * Keyed weakly by holder, so an entry disappears once its holder is unreachable; the listener,
      * which holds its holder, is kept weakly too (the ad holds it). Only the most recently bound
-     * listener for a holder is kept.
+     * listener for a holder is kept, and the entry is dropped when the holder's ad is replaced in
+     * its container or the container is released.
      */
     public Map<FeedItemHolder, WeakReference<TTAppDownloadListener>> downloadListeners = new WeakHashMap<>();
 
